When the bank card sheet's confirm button rejects the input, it quietly calls onCancel and closes. Nothing in the logs says which check failed: an incomplete card, an empty email, or an email the validator refused. Support and developers need that reason, without the email itself being logged.

Today the confirm handler folds three checks into one condition: cardWidget.getCard() == null, email.isEmpty(), and !EmailValidator.isValidEmail(email). Any failure routes to listener.onCancel() and then dismiss(). The user sees no error, and the code writes nothing either. To a caller, a card that failed to parse and an empty or rejected email look the same. When someone reports that "the card sheet just closes", there is nothing in logcat to tell which check fired.

The handler stays as it is, with one warning in the failure branch and a debug line in the success branch. A small private helper names the first failing check in the same order the condition tests them. I could split the condition into three separate if branches. That would duplicate the onCancel call and make the control flow harder to compare with the comment above it. Keeping the condition and only describing the failure leaves the listener calls and the dismiss() exactly as they are. The helper calls getCard() once more, but only on the failure path, and the widget is just read, not changed. The email text is never put into the log message, because it is personal data. Only the name of the failed check goes in. Log comes from android.util, which needs a new import, and TAG already exists on the class.

Examples. An empty email with a complete card currently ends in onCancel with no trace. Afterwards it still ends in onCancel, and it also logs the warning "Bank card input rejected: email is empty". A filled-in email that EmailValidator refuses, with a null card, logs "card details incomplete or invalid", because the card check comes first, just as in the condition. Valid input logs a debug line and then calls onSubmit as before.

The comment that says no error is shown needs a small fix. It stays true for the user, but it should say the reason is logged. A test could pin down that each failure still calls onCancel exactly once, and that the logged reason follows the order of the checks.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
                 com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Names the first confirm check that fails, in the order the confirm button tests them.
+     * The email itself is never included, only which check it failed.
+     */
+    private String describeRejection(String email) {
+        if (cardWidget.getCard() == null) {
+            return "card details incomplete or invalid";
+        }
+        if (email.isEmpty()) {
+            return "email is empty";
+        }
+        return "email rejected by EmailValidator";
+    }
+
     private void initViews() {
         emailEdit = rootView.findViewById(R.id.dialog_input_bank_card_email_edit_text);
         cardWidget = rootView.findViewById(R.id.dialog_input_bank_card_widget);
@@ -54,12 +69,15 @@
         confirmButton = rootView.findViewById(R.id.dialog_input_bank_card_confirm_button);
         confirmButton.setOnClickListener((view) -> {
             String email = emailEdit.getText().toString();
-            // Any failed check goes to onCancel and no error is shown. A failed check is a null
-            // card from the widget, an empty email, or an email that EmailValidator rejects. For
-            // example, an empty email with a complete card still ends in onCancel.
+            // Any failed check goes to onCancel and no error is shown to the user; the reason is
+            // only logged. A failed check is a null card from the widget, an empty email, or an
+            // email that EmailValidator rejects. For example, an empty email with a complete card
+            // still ends in onCancel.
             if (cardWidget.getCard() == null || email.isEmpty() || !EmailValidator.isValidEmail(email)) {
+                Log.w(TAG, "Bank card input rejected: " + describeRejection(email));
                 listener.onCancel();
             } else {
+                Log.d(TAG, "Bank card input accepted, submitting");
                 listener.onSubmit(cardWidget.getCard(), email);
             }
             // Runs on both branches, so the sheet closes whether or not the input was accepted.
